onCreate in ServiceDeliveryListActivity does the view checks, binding, navigation, toolbar and event handling inside two nested null checks. The normal path ends in an early return that skips a throw at the bottom, and the view named in the error comes from a variable that is reassigned along the way. This makes the startup order hard to follow, and each further required view would add another level of nesting. Restructure it so that each stage reads on its own and a missing view fails where it is looked up. Startup order, exceptions and message texts must stay the same.

The whole startup of this screen sits in onCreate, after the call to super. It inflates R.layout.activity_service_delivery_list, looks for nav_host, casts the root to ConstraintLayout, looks for the toolbar, and only then builds the binding. Inside that second check it also creates the navigation directions, sets the feature graph, configures the toolbar and starts collecting viewModel.events. Apart from the inflation, everything that makes the screen work is therefore one or two levels deep in conditions that only ask whether a view exists.

The cause is how a missing view is reported. There is one throw at the very end of the method, and it needs to know which view was absent. So missingViewId starts as R.id.nav_host, becomes R.id.toolbar if the first lookup succeeds and the second does not, and the successful path has to return explicitly so that it never reaches the throw. The existing comments have to explain both the variable and the return, which tells me that the control flow does not explain itself.

This shape also scales badly. A third required view would need another nested check around the whole setup and another reassignment of missingViewId in exactly the right branch. If that reassignment were forgotten, the activity would still throw, but the message would name a view that is present, which sends whoever reads the crash to the wrong place in the layout.

I want the lookup and the failure to be one operation. A small generic helper, requireChildView, calls ViewBindings.findChildViewById and throws the NullPointerException itself when the result is null, using the id it was just asked for. The id in the message can then never differ from the id that was looked up, and neither the mutable variable nor the early return has a reason to exist.

With that in place, onCreate can be a short list of calls: bindLayout, setUpNavigation, setUpToolbar and finishOnEvent. Each one takes over a block that is already separate in purpose, and they run in the order in which the blocks run today. I put a comment above the calls because the order is a real constraint: the navigation and toolbar steps both depend on the layout that bindLayout sets.

One alternative is to keep a single method and only replace the nested checks with lookups that throw. That removes the nesting, but it leaves five concerns in one body, and the toolbar block alone is longer than the rest of the binding code. Another is to let PrescriptionsOverviewBinding do the inflating and checking. I don't take that route, because this code only calls its constructor with the layout twice and the toolbar, and whether the class offers anything that fits this particular layout would still have to be checked.

The order of failures inside bindLayout needs care. Today nav_host is checked first, then the root is cast to ConstraintLayout, then the toolbar is checked. A layout that has nav_host but has both a wrong root type and no toolbar therefore fails with ClassCastException and not with the missing-view message. I keep the cast between the two lookups so that this combination gives the same exception. The result of the nav_host lookup is not used, since the call is there only for its check, and a comment says why it comes first.

Take a layout that contains nav_host but no toolbar. In the present code missingViewId starts as R.id.nav_host, the first lookup succeeds, the cast passes, the toolbar lookup returns null, and missingViewId becomes R.id.toolbar. The final throw then reports "Missing required view with ID: " followed by the full resource name of toolbar. In the new code the nav_host lookup passes, the cast passes, and requireChildView throws for R.id.toolbar with the same prefix and the same getResourceName result. If both views are missing, both versions name nav_host. In all of these cases binding stays unassigned and setContentView is never called.

Now take a complete layout with an intent that carries the type VISIT and an account id. Today the binding is assigned, the content view is set, the graph receives both values under SERVICE_DELIVERY_TYPE and ACCOUNT_ID, and the toolbar title is R.string.visits. After the restructuring the same calls happen in the same sequence with the same values, only from separate methods. If the account id is absent, the lazy accountId is still first read while the bundle for the directions is being built, so its IllegalStateException still comes after setContentView and before the toolbar is configured.

The receivers also have to stay right when the blocks move. The toolbar code runs inside apply on the MaterialToolbar, so this in setSupportActionBar(this) and in MaterialColors.getColor means the toolbar, while getString and onSupportNavigateUp resolve to the activity. Moving the whole apply block keeps that intact. The event collection sits outside apply and passes the activity as this, and it must stay outside in its own method for the same reason. The when over serviceDeliveryType remains an expression, so a new delivery type without a title still fails to compile.

Several comments name onCreate as the place where something is assigned or first read. Those statements would become vague once the work happens in named steps, so I point them at the step that does it: bindLayout for binding, and setUpNavigation for serviceDeliveryType and accountId. I also record that navController is first read after the layout has been inflated, and that the view model is first read in the last step, because both are lazy and depend on when someone touches them. The overview at the top gets the same correction.

The helper goes into the companion object, since it needs nothing from the activity instance except the root view it is given, and the resources for the message come from that view as they do now. It is private, so the class gains nothing that other code can call. The binding property keeps its name and type, and it is still assigned directly before setContentView.

Elsewhere in the program, an activity supplier calls ServiceDeliveryListActivity.readServiceDeliveryType with the activity, and a view model provider takes the activity in its constructor. Neither depends on how onCreate is divided. The only thing someone might notice is in a crash report, where the stack trace has an extra frame or two below onCreate, while the exception type and the message remain as they are.

A test here should pin down behaviour and not the method names. Launching with each delivery type should show the matching title, and launching without an account id should fail with "Required value was null." after the content view is set. Emitting one value on viewModel.events should finish the activity. The missing-view messages are harder to reach because the layout is a fixed resource, so a test would probably need an alternative layout without the toolbar, and it should then expect the message to name toolbar and not nav_host.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service delivery list by reading a delivery type and an account id from the launching
  * intent, building the layout binding by hand, and passing both values to a feature navigation
- * graph set on the nav host. The lazy intent properties are first read inside onCreate, so a
- * missing extra fails there rather than at construction. The toolbar title depends on the delivery
+ * graph set on the nav host. onCreate runs this as separate steps in a fixed order. The lazy
+ * intent properties are first read in its navigation step, so a missing extra fails there rather
+ * than at construction. The toolbar title depends on the delivery
  * type, and its navigation icon calls onSupportNavigateUp. The activity view model is built from a
  * fresh route, and the callback given for its events calls finish.
  */
@@ -39,7 +40,7 @@
 class ServiceDeliveryListActivity : Hilt_ServiceDeliveryListActivity() {
 
     /**
-     * Assigned in onCreate only after both required views are found; reading it earlier throws
+     * Assigned in bindLayout only after both required views are found; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PrescriptionsOverviewBinding
@@ -50,7 +51,7 @@
     /**
      * The view model takes its initial state through an assisted factory, so Hilt's creation
      * callback supplies a new ServiceDeliveryListActivityRoute each time the view model is
-     * created.
+     * created. The first read is in finishOnEvent, the last step of onCreate.
      */
     private val viewModel: ServiceDeliveryListActivityViewModel by viewModels(
         extrasProducer = {
@@ -61,7 +62,7 @@
     )
 
     /**
-     * Computed on first use, which is when onCreate builds the navigation directions; a missing or
+     * Computed on first use, which is when setUpNavigation builds the directions; a missing or
      * wrongly typed extra throws IllegalArgumentException from readServiceDeliveryType.
      */
     private val serviceDeliveryType: ServiceDeliveryListDestination.ServiceDeliveryType by lazy {
@@ -70,11 +71,12 @@
 
     private val accountId: String by lazy {
         // A missing extra throws IllegalStateException with this message on the first read in
-        // onCreate.
+        // setUpNavigation.
         intent.getStringExtra(ACCOUNT_ID) ?: error("Required value was null.")
     }
 
     /**
+     * First read in setUpNavigation, after bindLayout has inflated the layout that holds nav_host.
      * Throws ClassCastException if the nav_host fragment is not a NavHostFragment.
      */
     private val navController: NavController by lazy {
@@ -83,62 +85,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflates the layout and binds the nav host and the toolbar, failing on a missing view.
+        // The order matters: setUpNavigation and setUpToolbar need the layout that bindLayout sets,
+        // and a missing extra fails in setUpNavigation before the toolbar is touched.
+        bindLayout()
+        setUpNavigation()
+        setUpToolbar()
+        finishOnEvent()
+    }
+
+    private fun bindLayout() {
         val view: View = layoutInflater.inflate(R.layout.activity_service_delivery_list, null, false)
-        // Starts as nav_host and switches to toolbar only when nav_host exists but the toolbar
-        // does not, so the thrown message names the first view that is missing.
-        var missingViewId = R.id.nav_host
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host) != null) {
-            // Assumes the layout root is a ConstraintLayout; any other root throws
-            // ClassCastException.
-            val layout = view as ConstraintLayout
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                binding = PrescriptionsOverviewBinding(layout, layout, toolbar)
-                setContentView(layout)
+        // nav_host is checked first, so the message names it when both views are missing.
+        requireChildView<FragmentContainerView>(view, R.id.nav_host)
+        // Assumes the layout root is a ConstraintLayout; any other root throws ClassCastException.
+        val layout = view as ConstraintLayout
+        val toolbar = requireChildView<MaterialToolbar>(view, R.id.toolbar)
+        binding = PrescriptionsOverviewBinding(layout, layout, toolbar)
+        setContentView(layout)
+    }
 
-                // These key strings are the same ones ServiceDeliveryListFragment reads from its
-                // arguments and ServiceDeliveryListViewModel reads from its saved state.
-                val directions: AppNavDirections = ServiceDeliveryListingRoute.instance.createDirections(
-                    bundleOf(
-                        SERVICE_DELIVERY_TYPE to serviceDeliveryType,
-                        ACCOUNT_ID to accountId
-                    )
-                )
-                setFeatureNavGraph(navController, featureNavGraphBuilder, directions)
+    private fun setUpNavigation() {
+        // These key strings are the same ones ServiceDeliveryListFragment reads from its
+        // arguments and ServiceDeliveryListViewModel reads from its saved state.
+        val directions: AppNavDirections = ServiceDeliveryListingRoute.instance.createDirections(
+            bundleOf(
+                SERVICE_DELIVERY_TYPE to serviceDeliveryType,
+                ACCOUNT_ID to accountId
+            )
+        )
+        setFeatureNavGraph(navController, featureNavGraphBuilder, directions)
+    }
 
-                (binding.contactCareCard as MaterialToolbar).apply {
-                    // A when expression must cover every type, so adding a delivery type breaks
-                    // compilation here until a title is given for it.
-                    title = when (serviceDeliveryType) {
-                        ServiceDeliveryListDestination.ServiceDeliveryType.DOCTOR_RECOMMENDATION -> getString(R.string.doctor_recommendations)
-                        ServiceDeliveryListDestination.ServiceDeliveryType.VISIT -> getString(R.string.visits)
-                    }
-                    setTitleCentered(true)
-                    navigationIcon = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_left_bold
-                    )
-                    setNavigationIconTint(MaterialColors.getColor(this, R.attr.fgBrandBase))
-                    setSupportActionBar(this)
-                    setNavigationOnClickListener { onSupportNavigateUp() }
-                }
+    private fun setUpToolbar() {
+        (binding.contactCareCard as MaterialToolbar).apply {
+            // A when expression must cover every type, so adding a delivery type breaks
+            // compilation here until a title is given for it.
+            title = when (serviceDeliveryType) {
+                ServiceDeliveryListDestination.ServiceDeliveryType.DOCTOR_RECOMMENDATION -> getString(R.string.doctor_recommendations)
+                ServiceDeliveryListDestination.ServiceDeliveryType.VISIT -> getString(R.string.visits)
+            }
+            setTitleCentered(true)
+            navigationIcon = ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_arrow_left_bold
+            )
+            setNavigationIconTint(MaterialColors.getColor(this, R.attr.fgBrandBase))
+            setSupportActionBar(this)
+            setNavigationOnClickListener { onSupportNavigateUp() }
+        }
+    }
 
-                // Any value emitted on the view model's events ends the activity, whatever
-                // ScreenFlowControl it carries.
-                MessagingUtils.collectFlowInActivity(this, viewModel.events) {
-                    finish()
-                }
-                // Returning here skips the throw below, which is reached only when a required view
-                // is missing.
-                return
-            }
-            missingViewId = R.id.toolbar
+    private fun finishOnEvent() {
+        // Any value emitted on the view model's events ends the activity, whatever
+        // ScreenFlowControl it carries.
+        MessagingUtils.collectFlowInActivity(this, viewModel.events) {
+            finish()
         }
-        // getResourceName gives the full package:type/name form, so the message identifies the
-        // exact view.
-        val resourceName = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     companion object {
@@ -164,5 +166,16 @@
             }
             return requireNotNull(parcelableExtra)
         }
+
+        /**
+         * Throws NullPointerException when the view is missing. getResourceName gives the full
+         * package:type/name form, so the message identifies the exact view.
+         */
+        private fun <T : View> requireChildView(root: View, viewId: Int): T {
+            return ViewBindings.findChildViewById<T>(root, viewId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+                )
+        }
     }
 }
